The relation calculator tests check the keys 丈夫 and 妻子 at only a few points, and usually only one of the two. Most chains start with a key such as 爸爸 or 妈妈, so if 清空 leaves 我 with the wrong gender, the term still comes out right and nothing fails. Please have the tests state and check the gender 我 has at the start of every table case and every reverse query, and check both keys wherever they matter, including after 删除 and after 清空. The reverse query should also show that one chain gives different answers for a man and a woman.

The gender of 我 is hidden state that travels from one chain to the next. The comments state the rule plainly: a chain ending in a female relation makes 我 female after clear, a male one male. The page shows that state through two keys, 丈夫 and 妻子, and through the answers of the reverse query. The tests lean on this rule constantly but look at it directly in very few places, and that is the gap I want to close.

In the opening test, the start is checked with one assertion, that btnHusband is disabled. Nothing there says that btnWife is enabled, so a page that disables both keys passes that line. Only after the chain that gives 奶奶 are both keys looked at. Then 清空 runs, and the test checks the empty result and the input 我, but not the keys, although this is exactly the moment when the gender of 妈妈 should pass to 我.

The table test is weaker than it looks. Its order is chosen so that 妻子 and 丈夫 can be tapped after the right predecessor, and a wrong gender there probably makes the tap itself fail. That protects the first three rows. The others begin with 爸爸, 妈妈 or 儿子, which do not depend on the gender of 我. Take the row 妈妈, 妈妈 that follows 儿子, 妻子. It expects 外婆, and it gets 外婆 whether clear left 我 female, as it should, or male. If the page treated a chain ending in 妻子 as male, no row would show it, because 妻子 is the last key in that one row only.

With the new lines, that row carries false as its first value, meaning that 我 is not male when the chain starts. The test clears, then expects btnWife disabled and btnHusband enabled, and only then taps 妈妈, 妈妈 and compares the term with 外婆. In the faulty page I describe, it stops at the first of those checks with a message that names 妻子 and the chain [妈妈, 妈妈]. The row 妈妈, 弟弟 gains in the same way: it now proves that 哥哥 leaves 我 male, where today it proves only the term 舅舅.

I want one small check for the pair, assertGenderKeys, which takes the expected gender and compares both keys. Exactly one of them should be enabled, so a single Boolean describes the whole state, and a page that enables or disables both fails. Its message uses the current input by default, which is enough in the middle of a chain. After a clear the input is just 我, so there the caller passes the chain that is about to start instead.

The check after clear belongs in a helper of its own, tapFrom, shared by the table and by query. I consider computing the expected gender from the last key of the previous row, but that would repeat the page's rule inside the test and hide the expectation from the reader. Writing the flag in each row keeps the table readable on its own. I also consider a separate clear and check after each query, but query already clears first. A second clear would add a step whose effect on the gender nothing here establishes, so I check after the clear that is already there.

The flags follow from the order of the rows. The first row starts male, because deleting back to 我 keeps the own gender. 岳父 ends in 爸爸, so 岳母 starts male as well. 岳母 ends in 妈妈, so 公公 starts female. The next three rows follow 爸爸, 哥哥 and 弟弟 and start male. 外婆 follows 妻子 and starts female, and the unknown term follows 妈妈 and starts female too. I do not check the keys after the chain with the unknown term, since nothing in these lines says what the keys should do there. Row order and expected terms stay as they are.

Deleting deserves one more case. The table test deletes back to 我, which is the special case of the own gender, and from eight 哥哥 to seven, which leaves a male relation last either way. In the opening test I delete 妈妈 from the chain that gives 奶奶, expect 爸爸 again with the male keys, and put 妈妈 back before clearing. The page probably derives the keys from the last person left in the chain, so this should hold. If it does not, the test has found a real fault.

For the reverse query, today's answers 儿子 for 爸爸 and 女儿 for 妈妈 differ in both chain and gender. I add the chain 儿子 twice. The first follows 丈夫, 妈妈, so 我 is female and the answer should be 妈妈. That chain ends in a male relation, so the second starts male and should answer 爸爸. This also covers the way back from female to male, which the present queries never take. Both words are the ordinary terms, and I expect the page to use them, though that is still to be confirmed by running the test.

The existing single-key assertions become calls to the pair check, which is strictly stronger, so no check is lost. The comments about order stay true, the one above the table needs to explain the flag, and the opening comment should name the two keys and the moment after a clear. Everything stays within the private helpers and tests, and the page itself needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives RelationFragment by clicking its keys by label and checks the chain in tvInput, the term
- * in tvResult, which gender keys are enabled, clear and delete, the eight-link limit and the
+ * in tvResult, which of the gender keys 丈夫 and 妻子 is enabled along a chain and after a clear,
+ * clear and delete, the eight-link limit and the
  * reverse query "互查". JUnit makes a new instance per test, so the fields below open a fresh page
  * for each test.
  */
@@ -31,15 +32,28 @@
         return b.tvResult.text.toString()
     }
 
+    /** Checks that only 妻子 is enabled for a [male] person, and only 丈夫 for a female one. */
+    private fun assertGenderKeys(male: Boolean, at: String = b.tvInput.text.toString()) {
+        assertEquals("妻子 enabled at $at", male, b.btnWife.isEnabled)
+        assertEquals("丈夫 enabled at $at", !male, b.btnHusband.isEnabled)
+    }
+
     /**
-     * Clears first, so the chain starts from 我 with the gender the previous chain left.
+     * Clears first, so the chain starts from 我 with the gender the previous chain left, and checks
+     * that 我 is then [male] or not before tapping [keys].
      */
-    private fun query(vararg keys: String): String = tap("清空", *keys, "=", "互查")
+    private fun tapFrom(male: Boolean, vararg keys: String): String {
+        tap("清空")
+        assertGenderKeys(male, "我 before ${keys.toList()}")
+        return tap(*keys)
+    }
+
+    private fun query(male: Boolean, vararg keys: String): String = tapFrom(male, *keys, "=", "互查")
 
     @Test
     fun tapsShowTheChainAndTheTerm() {
         // 我 starts male: 丈夫 stays disabled until a chain ends in a female relation.
-        assertFalse(b.btnHusband.isEnabled)
+        assertGenderKeys(male = true)
         tap("爸爸", "爸爸")
         assertEquals("我的爸爸的爸爸", b.tvInput.text.toString())
         assertFalse(b.tvResult.isShown)
@@ -49,27 +63,40 @@
         assertEquals("我的爸爸", b.tvInput.text.toString())
         // Once "=" has shown the result, each further key updates it without another "=".
         assertEquals("奶奶", tap("妈妈"))
-        assertFalse(b.btnWife.isEnabled)
-        assertTrue(b.btnHusband.isEnabled)
+        assertGenderKeys(male = false)
+        // Deleting 妈妈 puts 爸爸 last again, and the keys go back with it.
+        assertEquals("爸爸", tap("删除"))
+        assertGenderKeys(male = true)
+        assertEquals("奶奶", tap("妈妈"))
         assertEquals("", tap("清空"))
         assertEquals("我", b.tvInput.text.toString())
+        // 我 takes the gender of 妈妈, the last relation before the clear.
+        assertGenderKeys(male = false)
     }
 
     @Test
     fun termsFollowTheTableAndTheOwnGenderLeftByClear() {
         // Deleting back to 我 keeps 我's own gender.
         tap("妈妈", "删除")
-        assertFalse(b.btnHusband.isEnabled)
-        // A chain ending in a female relation makes 我 female after clear, a male one male.
+        assertGenderKeys(male = true)
+        // A chain ending in a female relation makes 我 female after clear, a male one male. Each row
+        // opens with whether 我 is male when its chain starts, as the row above leaves it.
         val cases = listOf(
-            listOf("妻子", "爸爸") to "岳父", listOf("妻子", "妈妈") to "岳母", listOf("丈夫", "爸爸") to "公公",
-            listOf("爸爸", "哥哥") to "伯父", listOf("妈妈", "弟弟") to "舅舅", listOf("儿子", "妻子") to "儿媳",
-            listOf("妈妈", "妈妈") to "外婆", listOf("爸爸", "爸爸", "爸爸") to unknown,
+            Triple(true, listOf("妻子", "爸爸"), "岳父"),
+            Triple(true, listOf("妻子", "妈妈"), "岳母"),
+            Triple(false, listOf("丈夫", "爸爸"), "公公"),
+            Triple(true, listOf("爸爸", "哥哥"), "伯父"),
+            Triple(true, listOf("妈妈", "弟弟"), "舅舅"),
+            Triple(true, listOf("儿子", "妻子"), "儿媳"),
+            Triple(false, listOf("妈妈", "妈妈"), "外婆"),
+            Triple(false, listOf("爸爸", "爸爸", "爸爸"), unknown),
         )
         // Order matters, because each chain's first key must be enabled for the gender the
         // previous case left. For example, 妻子 follows the male-ending 岳父 case and 丈夫 follows the
         // female-ending 岳母 case. The list, passed as the message, names a failing case.
-        for ((keys, term) in cases) assertEquals(keys.toString(), term, tap("清空", *keys.toTypedArray()))
+        for ((male, keys, term) in cases) {
+            assertEquals(keys.toString(), term, tapFrom(male, *keys.toTypedArray()))
+        }
         // Seven 哥哥 still give 哥哥 and the eighth gives the unknown term. The ninth key is dropped:
         // the input keeps eight "的" links, and deleting the eighth brings back 哥哥.
         val seven = Array(7) { "哥哥" }
@@ -82,12 +109,15 @@
 
     @Test
     fun reverseQueryAnswersWhatIAmToThem() {
-        assertEquals("儿子", query("爸爸"))
+        assertEquals("儿子", query(true, "爸爸"))
         assertEquals("", b.tvInput.text.toString())
-        assertEquals("孙子", query("爸爸", "妈妈"))
+        assertEquals("孙子", query(true, "爸爸", "妈妈"))
         // The previous query's chain ended in 妈妈, so 我 is female here and is 女儿, not 儿子; that also
         // enables 丈夫 for the next query.
-        assertEquals("女儿", query("妈妈"))
-        assertEquals("儿媳", query("丈夫", "妈妈"))
+        assertEquals("女儿", query(false, "妈妈"))
+        assertEquals("儿媳", query(false, "丈夫", "妈妈"))
+        // One chain, two answers: the first 儿子 meets a female 我 and leaves a male one.
+        assertEquals("妈妈", query(false, "儿子"))
+        assertEquals("爸爸", query(true, "儿子"))
     }
 }
